When the tutorial screen is recreated, for example when the device is rotated, it always reopens on the first page. That happens even if the user had already paged through to the middle or the last slide. The next/close button also goes back to "Далее". The tutorial should reopen on the page the user was on, with the matching text and button label. The restore should not visibly slide there from the first page. If fewer pages exist after recreation than before, it should land on the last one that does exist.

Today the activity builds everything from scratch in onCreate: initView inflates the layout and sets up the fade for the text animator, setData walks the tutorial list and adds one image page to the flipper and one text page to textAnimator per entry that has a drawable, and setButtonText picks the label from the displayed child. Nothing in that chain looks at savedInstanceState, and there is no onSaveInstanceState override. So when the system destroys and recreates the activity on a configuration change, the freshly built animators start at child 0 and the user is thrown back to the first slide.

For a swipeable onboarding flow that is a real nuisance. A user with three pages who has reached the last one sees "Закрыть" on the button. After a rotation they see page 0 and "Далее" again, and they have to swipe or tap through everything a second time to reach the exit. The same thing happens if the process is killed in the background and the activity is restored.

The activity is started by MainActivity and StartActivity with a plain intent and no extras. So the intent cannot carry a page, and the instance state bundle is the natural place to keep it. Only the index needs saving. The pages themselves are rebuilt deterministically by setData from the same tutorial list, so storing views or content would be pointless. I will override onSaveInstanceState and put viewFlipper.getDisplayedChild() under a private key. I use the flipper as the source of truth because it is what setButtonText and nextClick already consult.

On the restore side I will add a small step to onCreate between setData and setButtonText. It has to come after setData, because setDisplayedChild on an animator with no children, or with fewer children than the index, would either do nothing useful or land on the wrong page. It has to come before setButtonText, so the label is computed from the restored page rather than from child 0. The existing comment in onCreate spells out the ordering constraints, so I will extend it to say why the new step sits where it does.

The saved index cannot be trusted blindly. pagesCount counts only entries whose image resolves to a drawable, so in principle the number of pages after recreation can differ from the number when the state was saved. I will clamp the saved value into the range 0 to pagesCount - 1 before using it. For example, if 4 was saved but only 3 pages are built now, the tutorial opens on index 2, the last existing page, and setButtonText labels it "Закрыть" because 2 < 2 is false.

The empty case needs its own guard. When setData finds no pages it already calls closeClick, which starts the next screen and finishes. pagesCount - 1 is then -1, and a clamp into an empty range makes no sense. So the restore step returns early when pagesCount is 0, and also when savedInstanceState is null, which is the normal first start. A first start therefore behaves exactly as now and stays on child 0.

Jumping to the page could be done by calling showNext in a loop, since that keeps the two animators in step through code that already exists. But that would run the left_in/left_out slide and the text fade for every intermediate page, and setButtonText each time. The user would watch the tutorial replay itself after a rotation. I prefer a direct jump with setDisplayedChild on both the flipper and textAnimator at the same index, which keeps the pairing that setData relies on, with animations switched off for that one move.

ViewAnimator plays an animation on setDisplayedChild only when an in or out animation is set, so clearing them with null is enough to make the jump instant. For the flipper nothing has to be put back. showNext and showPrevious set fresh slide animations on every step, which the existing comment in showNext already explains. The text animator is different: it relies on the fade configured once in initView and never reassigned. After the jump that fade must be restored, or every later page change would switch text abruptly.

To avoid writing the fade setup twice, I will move the two textAnimator.setInAnimation/setOutAnimation lines from initView into their own small method. initView will call it in the same place, under the same comment, so initial behaviour is identical. The new page-jump method will call it again after the jump. The comment in showPrevious that says the text animator "keeps the fade set in initView" then becomes slightly off, so I will reword it to point at the shared method.

Here is the three-page example under the present lines. The user swipes to index 2, the button reads "Закрыть", and the device rotates. onCreate runs, setData rebuilds three pages, displayed child is 0, and the button reads "Далее". Under the new lines, onSaveInstanceState stores 2, the recreated onCreate reads 2, clamps it to min(2, 2) = 2, and jumps both animators to index 2 without animation. setButtonText then sees 2 < 2 is false and shows "Закрыть". A tap on the button goes straight to closeClick, as before the rotation.

Other paths stay as they are. nextClick, the fling handling in CustomGestureDetector, onKeyDown and closeClick are untouched. Each still reads getDisplayedChild and pagesCount, which are now just correct after a restore as well. markTutorialViewed is still called only from closeClick, so saving state never marks the tutorial as viewed by itself. The key is a private string used only inside this activity's own bundle, so it touches no stored format or server protocol.

One assumption I rely on is that CustomViewFlipper behaves like a normal ViewAnimator for setDisplayedChild and for null animations. It is probably a ViewFlipper subclass that customises touch or detach handling, since the file only casts to it and calls standard animator methods. That is worth a glance when reviewing, but the call pattern here is the same as for textAnimator, which is a plain ViewAnimator.

A test should pin down a few things. A first launch shows index 0 with "Далее" when there are several pages. Recreating the activity on index 2 of three reopens on index 2 in both the flipper and the text animator, with "Закрыть" on the button. A saved index larger than the current page count lands on the last page. After a restore, swiping or tapping next still moves both animators together, and the text still fades, which proves the default animation came back. The zero-page case should still finish immediately without touching the restore logic.

The whole feature stays inside the one activity and serves one purpose: keeping the user's place in the tutorial across recreation. The header comment at the top of the class describes how the pages are built and how navigation works. I will add a sentence there saying that the shown page survives recreation, so the documented behaviour matches the code.

@@ -4,7 +4,8 @@
  * same index, so the two animators move in step. Taps on the next button and horizontal flings
  * move both forward or back together, and setButtonText relabels the button on the last page.
  * Every way out goes through closeClick: the back key, the close button, next on the last page, or
- * finding no pages at all.
+ * finding no pages at all. The shown page is saved with the instance state and, when the activity
+ * is recreated (after a rotation, for instance), reopened at once without animation.
  */
 package ru.sylalio.library.view.activity.tutorial;
 
@@ -35,6 +36,12 @@
 
 public class TutorialActivity extends AppCompatActivity {
 
+    /**
+     * Key under which the index of the shown page is saved, so that a recreated activity opens on
+     * the same page instead of the first one.
+     */
+    private static final String STATE_DISPLAYED_PAGE = "tutorial_displayed_page";
+
     private CustomViewFlipper viewFlipper;
     private ViewAnimator textAnimator;
     private TextView nextButton;
@@ -59,11 +66,21 @@
         scale = getResources().getDisplayMetrics().density;
         tutorialUtils = new TutorialUtils();
 
-        // Order matters: setData adds children to views that initView looks up, and setButtonText
-        // needs the pagesCount that setData produces.
+        // Order matters: setData adds children to views that initView looks up, restorePage needs
+        // those children, and setButtonText needs both the pagesCount that setData produces and
+        // the page that restorePage shows.
         initView();
         setData();
+        restorePage(savedInstanceState);
         setButtonText();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only the index is stored; the pages themselves are rebuilt by setData on recreation.
+        outState.putInt(STATE_DISPLAYED_PAGE, viewFlipper.getDisplayedChild());
     }
 
     @Override
@@ -90,8 +107,7 @@
         nextButton = (TextView) findViewById(R.id.next_button);
 
         // Задаем дефолтную анимацию для текста
-        textAnimator.setInAnimation(AnimationUtils.loadAnimation(this, android.R.anim.fade_in));
-        textAnimator.setOutAnimation(AnimationUtils.loadAnimation(this, android.R.anim.fade_out));
+        setDefaultTextAnimation();
 
         // The touch listener below returns the inverse of the detector's result, so events the
         // detector does not report as handled are consumed here and never reach the flipper's own
@@ -100,6 +116,15 @@
 
         // Фильтруем вертикальные свайпы
         viewFlipper.setOnTouchListener((v, event) -> !flingDetector.onTouchEvent(event));
+    }
+
+    /**
+     * Fade in and out for the text pages. Kept in one place because showPage drops it for a jump
+     * and then puts it back.
+     */
+    private void setDefaultTextAnimation() {
+        textAnimator.setInAnimation(AnimationUtils.loadAnimation(this, android.R.anim.fade_in));
+        textAnimator.setOutAnimation(AnimationUtils.loadAnimation(this, android.R.anim.fade_out));
     }
 
     private void setData() {
@@ -191,13 +216,49 @@
     }
 
     private void showPrevious() {
-        // Right-side animations for moving back; the text animator keeps the fade set in initView.
+        // Right-side animations for moving back; the text animator keeps the fade from
+        // setDefaultTextAnimation.
         viewFlipper.setInAnimation(AnimationUtils.loadAnimation(this, R.anim.right_in));
         viewFlipper.setOutAnimation(AnimationUtils.loadAnimation(this, R.anim.right_out));
         viewFlipper.showPrevious();
         textAnimator.showPrevious();
 
         setButtonText();
+    }
+
+    /**
+     * Reopens the page saved in onSaveInstanceState. A first start has no saved state and stays on
+     * page 0. The saved index is clamped to the pages that exist now, in case fewer drawables are
+     * found than before.
+     */
+    private void restorePage(Bundle savedInstanceState) {
+        // With no pages closeClick has already run from setData, so there is nothing to show.
+        if (savedInstanceState == null || pagesCount == 0) {
+            return;
+        }
+
+        int page = savedInstanceState.getInt(STATE_DISPLAYED_PAGE, 0);
+
+        showPage(Math.max(0, Math.min(page, pagesCount - 1)));
+    }
+
+    /**
+     * Shows the given page in both animators at once, with no animation, so a restored tutorial
+     * appears already on its page rather than sliding there from the first one.
+     */
+    private void showPage(int page) {
+        viewFlipper.setInAnimation(null);
+        viewFlipper.setOutAnimation(null);
+        textAnimator.setInAnimation(null);
+        textAnimator.setOutAnimation(null);
+
+        // Same index for both, which keeps image page i paired with text page i.
+        viewFlipper.setDisplayedChild(page);
+        textAnimator.setDisplayedChild(page);
+
+        // The flipper needs nothing back, since showNext and showPrevious set their own animations
+        // on every step; the text animator relies on the default fade.
+        setDefaultTextAnimation();
     }
 
     private void setButtonText() {
